When sharing with a member already exists and the user saves a new health selection, the screen turns health sharing on and lists the chosen items before health permissions are checked. If that check answers -1, the health app is opened and nothing is sent, yet the switch and summary still claim that the new items are shared. The user can leave believing the member receives data that was never sent. In that case the health switch, the six health items and the summary should go back to what they were before the save. Everything else should keep working as it does now.

The fault lies between `onSave` and `checkHealthPermissionAndShareData`. `onSave` writes the six item switches from the bitmask, checks the health preference, sets `healthSwitch` to true and fills in the summary. Only then, and only if `haveShared` is true, does it ask for the permission check. When the check answers -1, the callback schedules `startHealthApp` and does nothing else. `viewModel.shareData()` sits in the other branch, so the screen shows a selection that was never sent.

Take a user whose sharing already exists but whose health sharing is off, and who saves step and sleep, so `healthSharePermission` is 3. With the present lines `stepSwitch`, `sleepSwitch` and `healthSwitch` become true and the summary names both items. The check answers -1, the health app is launched, and all of those values stay. With the new lines the same save looks identical until the answer arrives. Then the item switches and `healthSwitch` return to false, and the summary returns to its earlier text.

The same applies to an edit of an existing selection. If only heart rate was on and the user saves 5, step and heart rate are both on after the save. After a -1 the present code keeps step on, although that choice was not sent. The new code brings back heart rate alone, keeps `healthSwitch` true because it was true before, and restores the matching summary. So the fix cannot simply switch health off; it has to remember what was there.

The obvious alternative is to run the check first and touch the switches only when it passes. I decide against it because the check is given `viewModel.getAuthList()`, and that list is probably derived from the item switches just written. Checking before writing them could ask for permissions of the old selection. Keeping the present order and undoing it on a -1 leaves the check's input as it is.

A second alternative is to reuse `resetHealthDataObserver`, which holds a health flag and goes through the view model. That observer is attached only in the branch that shares, and I would still have to check whether its flag covers the main health switch and the summary. A small `HealthState` holding `healthOn`, the six item values and the summary says exactly what is put back. It needs no assumption about how the view model parses a flag.

The state has to be captured at the top of `onSave`, before the first write, and only when `haveShared` is true, since that is the only case in which `onSave` starts a check. Without existing sharing, the selection keeps waiting in the view model for a later share. I leave that path alone, because there the screen shows a choice still to be sent and does not contradict anything.

Two saves can overlap if the second one happens while the first check is still running. If each save took its own copy, the second copy would contain the unsent first selection, and a -1 for both would end on that wrong selection. I therefore keep one field, `healthStateBeforeSave`, and fill it only while it is null. The first -1 restores the true earlier state and clears the field, and the second finds nothing to restore. When a check passes, the field is cleared as well, so a later save starts from a fresh copy.

Threads matter because the permission callback may not arrive on the main thread, while setting `value` on a `MutableLiveData` requires it. The restore therefore runs in `lifecycleScope.launch(Dispatchers.Main)`, the same way the sharing branch attaches its observer. Clearing the field happens in that existing main-thread block too. The health app is still opened through `invokeWhenResumed` exactly as before, so the user still gets the chance to grant access and then has to save the selection again.

Some limits remain. If another switch triggers a share while the check is still running, that share probably includes the pending health items, and this change does not close that short window. If the fragment is destroyed before the answer arrives, the lifecycle scope is cancelled and nothing is restored. An item switch holding null before the save comes back as false, which the `== true` checks treat alike. `checkHealthPermissionAndShareData` keeps its empty parameter list, because another file of the package declares an extension with the same name and I do not want calls inside this class to resolve differently.

Tests should set `haveShared` to true, save 3 with health off, answer -1, and expect all six items and `healthSwitch` to be false, the old summary, and no call to `shareData`. The edit from heart rate alone to 5 should come back to heart rate alone with `healthSwitch` still true. Any answer other than -1 should keep the new selection and share it. Two overlapping saves that both get -1 should end on the state before the first one. With `haveShared` false, a save should keep its selection and start no check.

@@ -89,6 +89,11 @@
      * shareDataCode only when the permission check passes.
      */
     internal var resetHealthDataObserver: HealthShareObserver? = null
+    /**
+     * Health state from before a save whose permission check is still running; null when no check
+     * is pending. Only read and written on the main thread.
+     */
+    private var healthStateBeforeSave: HealthState? = null
 
     /**
      * Wires a switch preference to its LiveData. The change listener below returns false, so the
@@ -376,6 +381,11 @@
      */
     private val onHealDataSelectedListener = object : HealDataSelectDialogUtil.OnHealDataSelectedListener {
         override fun onSave(healthSharePermission: Int) {
+            // Kept from the first save while a check is pending, so that an overlapping save does
+            // not record a selection that was never shared.
+            if (viewModel.haveShared.value == true && healthStateBeforeSave == null) {
+                healthStateBeforeSave = captureHealthState()
+            }
             // Bits 1, 2, 4, 8, 16 and 32 map to step, sleep, heart rate, O2, stress and tumble;
             // for example 5 turns on step and heart rate and turns off the other four.
             viewModel.stepSwitch.value = (healthSharePermission and 1) == 1
@@ -391,7 +401,7 @@
             if (viewModel.healthSwitch.value != true) viewModel.healthSwitch.value = true
             healthPreference?.summary = getHealDataShare()
             // Shares right away only when sharing already exists; otherwise the selection waits
-            // for a later share.
+            // for a later share. If the permission check fails, the selection is undone.
             if (viewModel.haveShared.value == true) {
                 checkHealthPermissionAndShareData()
             }
@@ -761,19 +771,24 @@
     }
 
     /**
-     * Checks the permissions from the view model's auth list. A code of -1 opens the health app
-     * once the fragment is resumed; any other code attaches the health result observer and then
-     * shares.
+     * Checks the permissions from the view model's auth list. A code of -1 puts back the health
+     * state from before the save, because nothing is shared, and opens the health app once the
+     * fragment is resumed; any other code attaches the health result observer and then shares.
      */
     private fun checkHealthPermissionAndShareData() {
         HealthAuthUtils.checkPermission(requireContext(), viewModel.getAuthList()) {
             if (it == -1) {
+                // The preference and LiveData values must be set on the main thread.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    restoreHealthState()
+                }
                 lifecycleScope.launch(Dispatchers.IO) {
                     invokeWhenResumed { startHealthApp() }
                 }
             } else {
                 // LiveData.observe must be called on the main thread.
                 lifecycleScope.launch(Dispatchers.Main) {
+                    healthStateBeforeSave = null
                     resetHealthDataObserver?.let { observer ->
                         viewModel.shareDataCode.observe(viewLifecycleOwner, observer)
                     }
@@ -781,6 +796,46 @@
                 viewModel.shareData()
             }
         }
+    }
+
+    /**
+     * What the screen shows for health; itemsOn follows the order of healthItemSwitches.
+     */
+    private class HealthState(
+        val healthOn: Boolean,
+        val itemsOn: List<Boolean>,
+        val summary: CharSequence?
+    )
+
+    private fun healthItemSwitches(): List<MutableLiveData<Boolean>> = listOf(
+        viewModel.stepSwitch,
+        viewModel.sleepSwitch,
+        viewModel.rateSwitch,
+        viewModel.o2Switch,
+        viewModel.stressSwitch,
+        viewModel.tumbleSwitch
+    )
+
+    private fun captureHealthState(): HealthState = HealthState(
+        viewModel.healthSwitch.value == true,
+        healthItemSwitches().map { it.value == true },
+        healthPreference?.summary
+    )
+
+    /**
+     * Undoes a saved selection that could not be shared; does nothing when no save is pending.
+     */
+    private fun restoreHealthState() {
+        val state = healthStateBeforeSave ?: return
+        healthStateBeforeSave = null
+        healthItemSwitches().zip(state.itemsOn).forEach { (itemSwitch, isOn) ->
+            itemSwitch.value = isOn
+        }
+        healthPreference?.isChecked = state.healthOn
+        if (viewModel.healthSwitch.value != state.healthOn) {
+            viewModel.healthSwitch.value = state.healthOn
+        }
+        healthPreference?.summary = state.summary
     }
 
     /**
